Every caller of the factfile model has to work out for itself which of the raw and display values to show. Several facts arrive as independent raw and _display keys, and either one may be missing. The number of children and the height are plain Strings, so anyone who needs a number must write a parse that can throw on blank or non-numeric text. The model should offer one safe way to read each paired fact, preferring the display text and falling back to the raw value. It should also give those two counts as numbers, or nothing when they cannot be read. The JSON keys and fields must stay exactly as they are.

The factfile model is a flat bag of public fields, each bound to a JSON key through @SerializedName and a string constant. Its own comments describe the awkward parts. The raw smoker value and factfileSmokerDisplay are independent keys, so either may be null while the other is set. Religion's display form sits under a differently shaped key, factfile_user_religion_display. Counts and sizes such as factfileNumbChild and factfileHeight are Strings, so "any arithmetic needs an explicit parse that can fail on non-numeric text." The class documents these problems and solves none of them, so every screen that reads a factfile repeats the same choice.

The model is embedded as a public factfile field both in ActivityGson and in ProfileGson. So at least two kinds of payload share these rules, and the logic belongs on the type they share rather than in whichever screen happens to render it.

I do not want to touch the fields or their types. Changing factfileNumbChild to an Integer would look like the obvious fix, but Gson would then reject or mangle any value that is not a clean number. It would also break every caller that reads the field as a String today. The keys are the server's protocol and must stay character for character. So the fields, constants and annotations all stay, and I add behaviour next to them as methods.

Gson binds only fields and never looks at methods, so new methods cannot change what is parsed or written. I also avoid bean-style get prefixes. If anything in the program ever runs this class through a getter-based mapper, methods like getSmoker would quietly become new properties. Names such as smokerForDisplay() and numberOfChildren() do not look like properties to such tools.

There is one serialization detail to be honest about. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. New public methods change that computed value. Passing an instance between components of the same running build is unaffected, because both sides see the same class. Whether anything stores a Java-serialized factfile across app updates still has to be checked. That seems unlikely for a model that is parsed fresh from JSON, and the JSON form does not change at all.

For the paired text facts I add one private static helper, preferDisplay(display, raw). It returns the display value when that is non-null and not blank after trimming, and otherwise the raw value, which may itself be null. I treat a blank display as absent on purpose. An empty _display string renders as nothing, and showing the raw value beats showing an empty label. I do not trim the value that is returned, so the text reaches the caller exactly as the server sent it.

The pairs are smoker, alcohol, religion, children, height, title, ethnicity, qualification and job position. Religion is the odd one. Its display partner is factfileUserReligionDisplay, not a factfileReligionDisplay field, because no such field exists. That is exactly the slip a caller could make by hand, so putting the pairing in one place is worth it.

Language and relationship are StringList in both forms. I do not want to rely on any method of StringList that the file does not already use, so the fallback for those two is a plain null check: the display list if present, otherwise the raw list. An empty but present display list is returned as it is. Working out emptiness would need API I would rather not assume here.

Facts that exist only in one form get no helper, because there is nothing to fall back to. These are family, denomination and appearance, which has a display value and approval companions but no raw field. The approval statuses and the not_approved texts also stay untouched. The model does not say which raw texts mean approved or pending, and I will not invent that mapping.

For the numbers I add parseWholeNumber(value), which is also private and static. It returns null for null, returns null for a string that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException becomes null rather than escaping. On top of it sit numberOfChildren(), which reads factfileNumbChild, and heightValue(), which reads factfileHeight. I return Integer rather than int so that "missing or unreadable" stays separate from zero. Zero children is a real answer and must not be confused with no answer.

Take some example inputs. If factfile_numb_child is "2", a caller's Integer.parseInt works today, and numberOfChildren() gives 2. If it is " 2", today's naive parse throws NumberFormatException, while the new method trims and gives 2. If the key is missing, the field is null and a naive parse throws, while the new method gives null. For a height like 5'10" written in feet and inches, heightValue() gives null. I document that the unit and format are whatever the server puts in factfile_height, and that only a plain integer yields a number. For smoker, suppose the display key is absent and factfile_smoker is "no". Today a screen that binds factfileSmokerDisplay shows null or an empty label. smokerForDisplay() gives "no". If the display is "Non-smoker", that display text wins.

Several comments become false or incomplete and need mending. The factfileNumbChild comment must now say that numberOfChildren() and heightValue() parse these values and give null instead of throwing. The height comment says neither value "is parsed into a number", which is still true of the stored fields but should point to heightValue() and heightForDisplay(). The smoker comment should say that smokerForDisplay() resolves the either-may-be-null case. The religion comment should say that religionForDisplay() does the pairing with the user_ key. The comment on ethnicity, qualification, title and job position should name their ForDisplay methods. The class header stays accurate, since every field keeps its type.

Tests should pin down both sides of each fallback. They should check that the display wins when set, that the raw value wins when the display is null or whitespace, and that null comes back when both are missing. Religion must take its display from the user_religion key. For the numbers, they should cover "0" giving 0 and not null, " 3 " giving 3, an empty string, "abc" and a value with a unit giving null, and a missing key giving null. A round trip through Gson should show that the JSON written out still has the same keys and values, since the new methods add no state.

@@ -77,8 +77,8 @@
     public StringList factfileLangDisplay;
 
     /**
-     * Counts and sizes such as this one and factfileHeight are Strings, so any arithmetic needs an
-     * explicit parse that can fail on non-numeric text.
+     * Counts and sizes such as this one and factfileHeight are Strings. numberOfChildren() and
+     * heightValue() parse them and give null instead of throwing on blank or non-numeric text.
      */
     @SerializedName(FACTFILE_NUMB_CHILD)
     public String factfileNumbChild;
@@ -149,7 +149,8 @@
 
     /**
      * This is the raw smoker value and factfileSmokerDisplay holds its display form. The two are
-     * independent keys, so either may be null while the other is set.
+     * independent keys, so either may be null while the other is set; smokerForDisplay() prefers
+     * the display form and falls back to this one.
      */
     @SerializedName(FACTFILE_SMOKER)
     public String factfileSmoker;
@@ -159,7 +160,7 @@
 
     /**
      * Religion's display form comes from the factfile_user_religion_display key, which carries an
-     * extra user_ segment.
+     * extra user_ segment. religionForDisplay() pairs the two, so callers need not remember it.
      */
     @SerializedName(FACTFILE_RELIGION)
     public String factfileReligion;
@@ -223,8 +224,9 @@
     public String factfileDenominationDisplay;
 
     /**
-     * Height is raw text with factfileHeightDisplay as its formatted counterpart, and neither is
-     * parsed into a number.
+     * Height is raw text with factfileHeightDisplay as its formatted counterpart, and neither field
+     * is parsed into a number. heightValue() reads the raw text as a whole number when it is one,
+     * and heightForDisplay() prefers the formatted text.
      */
     @SerializedName(FACTFILE_HEIGHT)
     public String factfileHeight;
@@ -243,7 +245,7 @@
 
     /**
      * Ethnicity, qualification, title and job position each pair a raw key here with a _display
-     * key elsewhere in the list.
+     * key elsewhere in the list. Their ForDisplay methods below pick the display value first.
      */
     @SerializedName(FACTFILE_ETHNICITY)
     public String factfileEthnicity;
@@ -257,4 +259,99 @@
     @SerializedName(FACTFILE_JOBPOSITION)
     public String factfileJobposition;
 
+    /**
+     * Returns the number of children as a whole number, or null when the key is missing, blank or
+     * not a plain integer. Zero is returned as 0, not null.
+     */
+    public Integer numberOfChildren() {
+        return parseWholeNumber(factfileNumbChild);
+    }
+
+    /**
+     * Returns the raw height as a whole number, or null when it is missing, blank or not a plain
+     * integer. The unit is whatever the server sends under factfile_height.
+     */
+    public Integer heightValue() {
+        return parseWholeNumber(factfileHeight);
+    }
+
+    /**
+     * Returns the display languages, or the raw list when the display key is absent.
+     */
+    public StringList languagesForDisplay() {
+        return factfileLangDisplay != null ? factfileLangDisplay : factfileLang;
+    }
+
+    /**
+     * Returns the display relationship, or the raw list when the display key is absent.
+     */
+    public StringList relationshipForDisplay() {
+        return factfileRelationshipDisplay != null ? factfileRelationshipDisplay : factfileRelationship;
+    }
+
+    public String smokerForDisplay() {
+        return preferDisplay(factfileSmokerDisplay, factfileSmoker);
+    }
+
+    public String alcoholForDisplay() {
+        return preferDisplay(factfileAlcoholDisplay, factfileAlcohol);
+    }
+
+    public String religionForDisplay() {
+        return preferDisplay(factfileUserReligionDisplay, factfileReligion);
+    }
+
+    public String childrenForDisplay() {
+        return preferDisplay(factfileChildrenDisplay, factfileChildren);
+    }
+
+    public String heightForDisplay() {
+        return preferDisplay(factfileHeightDisplay, factfileHeight);
+    }
+
+    public String titleForDisplay() {
+        return preferDisplay(factfileTitleDisplay, factfileTitle);
+    }
+
+    public String ethnicityForDisplay() {
+        return preferDisplay(factfileEthnicityDisplay, factfileEthnicity);
+    }
+
+    public String qualificationForDisplay() {
+        return preferDisplay(factfileQualificationDisplay, factfileQualification);
+    }
+
+    public String jobpositionForDisplay() {
+        return preferDisplay(factfileJobpositionDisplay, factfileJobposition);
+    }
+
+    /**
+     * Gives the display text when it holds anything besides whitespace, otherwise the raw text,
+     * which may itself be null. Neither value is trimmed on the way out.
+     */
+    private static String preferDisplay(String display, String raw) {
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a trimmed whole number, giving null for missing, blank or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
